The protobuf writer can emit primitive values, but it offers no way to write a field key (field number plus wire type) or a length-prefixed block. Every caller has to build tags with its own arithmetic and pair a length with a byte array by hand when nesting a message. This is easy to get wrong: an out-of-range field number or wire type silently produces a corrupt key. The writer should emit checked field keys and length-delimited payloads itself, and report how many bytes a key takes, so size calculations match what gets written.

Today the writer knows how to put varints, zigzag values, fixed-width little-endian integers, floats, doubles, strings and raw bytes onto its internal ByteArrayOutputStream. What it does not know is the framing layer of the wire format. A field key is the field number shifted left by three bits and OR-ed with a wire type, written as a varint. Nothing in the class produces that value, and the class has no names for the six wire types. The encoder in this program builds tags through its own makeTag helper and hands the result to writeInt32. For nested messages it takes a sub-writer's toByteArray, writes the length with writeInt32 and then calls writeBytes. That works, but the framing rules live outside the class whose job is the wire format.

The weakness is that there is no checking at all. If a caller passes a wire type of 6 or 7, or a field number of 0, writeInt32 encodes whatever integer arrives, and the reader on the other side sees a key that no decoder accepts. Field numbers also have an upper bound. Only 29 bits remain once the three type bits are taken, so anything above (1 << 29) - 1, which is 536870911, overflows into the sign bit or loses its top bits after the shift.

I want the wire types as public constants next to FIXED32_SIZE and FIXED64_SIZE, along with the number of tag type bits. The writer should also have a writeTag method that takes a field number and a wire type, rejects anything out of range with an IllegalArgumentException, and writes the combined key with writeVarint32. I use writeVarint32 rather than writeInt32 on purpose. A valid key for the largest field numbers is a negative int once shifted, and writeInt32 would widen that to the ten-byte sign-extended form. writeVarint32 uses an unsigned shift and stops at five bytes, which is what the key really needs. computeVarint32Size already returns 5 for negative values, so a matching static computeTagSize that defers to it stays consistent with what writeTag emits.

For length-delimited data I add writeLengthDelimited, which writes the array length as a varint32 followed by the bytes, and writeMessage, which takes another ProtoWriter and writes its contents that way. writeMessage calls toByteArray on the argument first, so passing the writer itself is harmless: the snapshot is taken before anything is appended. writeString already does this framing by hand with writeVarint32 and writeBytes. I route it through writeLengthDelimited so there is one definition of the prefix. The bytes produced are identical, and the line that obtains the string's bytes stays exactly as it is. A small static computeLengthDelimitedSize gives the prefix plus payload size for a given length, for callers that need to size a message ahead of time.

I considered folding tag writing into the existing typed methods, for example writeInt32 with a field number argument. That would double the method count for every type, and it would tie value encoding to framing, which the encoder keeps separate today. A single key writer plus a length-delimited writer covers every wire type with two methods. I also considered validating inside writeVarint32. That is wrong, because raw varints legitimately carry any 32-bit pattern.

Nothing existing changes behaviour. The encoder's calls to writeInt32, writeSInt32, writeFloat, writeDouble, writeBytes and toByteArray are untouched. The constants are new names and collide with nothing in the class. writeString's output is byte-for-byte the same, because writeLengthDelimited performs exactly the two calls it replaces.

Here are two examples. writeTag(1, WIRETYPE_VARINT) computes (1 << 3) | 0 = 8 and writes the single byte 0x08, and computeTagSize(1) returns 1. writeTag(16, WIRETYPE_LENGTH_DELIMITED) computes 130, which has bits above the low seven, so writeVarint32 emits 0x82 then 0x01. computeTagSize(16) passes 128 to computeVarint32Size, which returns 2, while field 15 gives 120 and a size of 1. Under the present lines the same caller would have to compute 130 itself, and a call with wire type 7 would quietly emit 0x87 0x01. With the new lines that call throws before any byte reaches the stream.

For the length-delimited case, writeLengthDelimited on the three bytes 1, 2, 3 writes 0x03 0x01 0x02 0x03. computeLengthDelimitedSize(3) returns 1 + 3 = 4. A 200-byte payload gets a two-byte prefix, 0xC8 0x01, for 202 bytes in total.

Edge cases need care. Field number 536870911 with wire type 5 shifts to 0xFFFFFFFD, a negative int. That is accepted and written in five bytes, and computeTagSize agrees with 5. Field number 536870912 and field number 0 are rejected, and so are negative wire types and anything above WIRETYPE_FIXED32. Negative lengths cannot come from a byte array, so writeLengthDelimited needs no extra guard. computeLengthDelimitedSize is only meaningful for non-negative lengths.

A test should check the exact bytes for fields 1, 15, 16 and the maximum field number, including that computeTagSize matches the number of bytes actually written in each case. It should also confirm that field number 0, the value just past the maximum, and wire types -1 and 6 throw, that writeString's output is unchanged for an ASCII string, and that writeMessage of a sub-writer equals the length prefix followed by that sub-writer's bytes.

@@ -10,6 +10,30 @@
     public static final int FIXED32_SIZE = 4;
 
     public static final int FIXED64_SIZE = 8;
+
+    /** Wire type for varint encoded values (int32, int64, sint32, bool, ...). */
+    public static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type for fixed 64-bit values (fixed64, sfixed64, double). */
+    public static final int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type for length-delimited values (string, bytes, messages). */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type for the start of a (deprecated) group. */
+    public static final int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type for the end of a (deprecated) group. */
+    public static final int WIRETYPE_END_GROUP = 4;
+
+    /** Wire type for fixed 32-bit values (fixed32, sfixed32, float). */
+    public static final int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low bits of a tag that hold the wire type. */
+    public static final int TAG_TYPE_BITS = 3;
+
+    /** Largest field number that fits in a tag. */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     /**
      * bytes out.
@@ -92,6 +116,24 @@
     }
 
     /**
+     * Writes a field key: the field number combined with the wire type.
+     *
+     * @param fieldNumber
+     *            field number, from 1 to MAX_FIELD_NUMBER
+     * @param wireType
+     *            one of the WIRETYPE_ constants
+     */
+    public void writeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < WIRETYPE_VARINT || wireType > WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        this.writeVarint32((fieldNumber << TAG_TYPE_BITS) | wireType);
+    }
+
+    /**
      * Writes a fixed 64-bit integer, little-endian.
      */
     public void writeFixed64Value(long value) throws IOException {
@@ -111,8 +153,7 @@
 
     public void writeString(String value) throws IOException {
         byte[] bytes = value.getBytes(StringDecoder.decode(new byte[]{}, ""));
-        this.writeVarint32(bytes.length);
-        this.writeBytes(bytes);
+        this.writeLengthDelimited(bytes);
     }
 
     public void writeRawVarint32(int value) throws IOException {
@@ -185,6 +226,22 @@
      */
     public void writeBytesRange(byte[] value, int offset, int length) {
         this.out.write(value, offset, length);
+    }
+
+    /**
+     * Writes the length of the byte array as a varint, followed by the bytes.
+     */
+    public void writeLengthDelimited(byte[] value) {
+        this.writeVarint32(value.length);
+        this.writeBytes(value);
+    }
+
+    /**
+     * Writes the content of another writer as a length-delimited embedded
+     * message.
+     */
+    public void writeMessage(ProtoWriter message) {
+        this.writeLengthDelimited(message.toByteArray());
     }
 
     /**
@@ -271,6 +328,22 @@
     }
 
     /**
+     * Number of bytes the field key of the given field number takes. The wire
+     * type does not influence the size.
+     */
+    public static int computeTagSize(int fieldNumber) {
+        return computeVarint32Size(fieldNumber << TAG_TYPE_BITS);
+    }
+
+    /**
+     * Number of bytes a length-delimited value of the given length takes,
+     * including its length prefix.
+     */
+    public static int computeLengthDelimitedSize(int length) {
+        return computeVarint32Size(length) + length;
+    }
+
+    /**
      * Encodes a int32 value in ZigZag encoding.
      * 
      * @param value
